The settings screen forgets where the user was whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system rebuilds it after it ran in the background. Someone reading the terms, the site or the temporary page, or looking at the credits, lands back on the button page, and the web view comes back blank. The screen should come back on the page that was showing. If that page was the web page, the same address should load again, with its scripts and the back-button bridge working as before.

Today the activity keeps all of its navigation state inside the views. Which page is showing is whatever `rootView.getDisplayedChild()` reports. What the web view shows is whatever the last `webView.loadUrl(...)` call in one of the three button handlers asked for. `onCreate` receives a `savedInstanceState` Bundle but only hands it to `super.onCreate` and never reads it. Nothing overrides `onSaveInstanceState`, so nothing about this screen's own pages is ever written out.

The cause is plain from that. When Android destroys and recreates the activity, `setContentView` inflates a fresh flipper and a fresh WebView. The flipper starts on its first child and the WebView starts empty. So a user who was on page 1 reading the terms, or on page 2 looking at the credits, is put back on page 0. The screen's own contract is that Back on pages 1 and 2 returns to page 0. Being thrown there by a rotation feels like the screen spontaneously pressed Back for them.

What has to survive is small: the index of the displayed page and, when that page is the web page, the address that was loaded. I could use `webView.saveState` and `restoreState` for the second part. However, that ties the result to whatever the WebView chooses to serialise. It also does nothing for which flipper page is showing. The three button handlers already know exactly which address they load. It is simpler and more predictable to remember that address in a field and load it again after recreation.

To keep that field honest, I route the three web buttons through one private helper that records the address, loads it and flips to page 1. Today `aboutClicked`, `termsClicked` and `specificTradeClicked` each repeat the `loadUrl` plus `flipTo(1)` pair. If I only assigned the field in each handler, the next person adding a web button could easily forget the assignment. With the helper, recording the address is part of showing a web page at all. The public `@OnClick` methods keep their names and signatures, so ButterKnife's bindings are unaffected. `syncClicked` and `creditClicked` stay as they are.

Saving happens in a new `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so that `UpdateActivityAbstract` and the framework keep whatever they already save. It then puts the displayed child index and the remembered address under two private keys. The keys only live inside this activity's own instance-state Bundle. They are not a stored format anything else reads, so I prefix them to avoid clashing with anything a superclass might put in the same Bundle.

Restoring happens at the very end of `onCreate`, and the position matters. It must come after `ButterKnife.inject(this)`, because it touches `rootView` and `webView`. It must also come after the JavaScript interface is attached and `setJavaScriptEnabled(true)` is called. The reloaded page's scripts, and any call they make into the bridge for the back button, need those in place before the page starts loading. Putting the call last means a restored page behaves exactly like one opened from a button.

The restore step reads the address with `getString`, which gives null when the key is absent, and the page with `getInt(..., 0)`, which gives page 0 when absent. If the saved page is 1 and there is an address, it loads that address and flips to 1. If the saved page is 1 but no address was ever recorded, there is nothing meaningful to show, so it stays on page 0 rather than presenting a blank web view. In practice that cannot happen through the buttons, but the guard costs one condition. Page 2 needs no web content, so it just flips to 2. Page 0 needs nothing, because the freshly inflated flipper is probably already on its first child. The address is still kept in the field in every case, so a later save writes it out again.

A fresh launch from the other screens passes a null Bundle. That path skips restoration entirely and behaves exactly as today: page 0, empty web view, background music started by `playBgm`. `onBackPressed` and the JavaScript back listener are untouched. Back on a restored page 1 or 2 still flips to page 0, and Back on page 0 still reaches `super.onBackPressed()`.

Take a user who presses the terms button and then rotates the device. Under the present lines, the activity is recreated and `getDisplayedChild()` is 0. The WebView has nothing loaded, and the user sees the button page. Under the new lines, the Bundle holds page 1 and the address returned by `CoCoprinURL.termsUrl()`. At the end of `onCreate` that address is loaded and the flipper moves to page 1, so the terms are showing again. Now take a user on the credits page. Today a rotation again yields page 0. With the change the Bundle holds page 2, with either a null address or whichever web page they visited earlier, and they come back on page 2.

One thing I am less sure of is how `BetterViewFlipper.flipTo` behaves during `onCreate`. It probably just sets the displayed child, possibly with the flipper's animation. An animation while the activity is becoming visible would be a cosmetic detail, not a functional problem. I would still check it on a device. If it turns out to be jarring, the inherited setter without animation would be the fallback. I keep `flipTo` for now, because it is what the file already uses for every page change.

I am deliberately not saving in-page navigation history. If the user followed links inside the site, the restored view starts again at the address the button loaded, not at the deepest page they reached. That matches what the screen offers today, where the only entry points are the three buttons. It also keeps the saved state to a short string and an integer.

A test should cover the lifecycle paths. Recreating the activity while on page 1 after each of the three web buttons must land on page 1 with the matching address loaded. Recreating on page 2 must land on page 2, and recreating on page 0 must stay on page 0. A null Bundle must leave the first-launch behaviour unchanged. A Bundle claiming page 1 without an address must fall back to page 0. After restoration, Back and the in-page back button must still return to page 0 as before.

@@ -35,6 +35,13 @@
      */
     final Handler handler = new Handler();
 
+    /** Keys under which the displayed page and the loaded web address survive recreation. */
+    private static final String STATE_DISPLAYED_PAGE = "config_displayed_page";
+    private static final String STATE_WEB_URL = "config_web_url";
+
+    /** Address last loaded into webView by one of the buttons, or null if none was pressed yet. */
+    private String webUrl;
+
     @OnClick(R.id.btn_sync)
     public void syncClicked(Button button) {
         startUpdate(false);
@@ -42,25 +49,32 @@
 
     @OnClick(R.id.btn_about_us)
     public void aboutClicked(Button button) {
-        webView.loadUrl(CoCoprinURL.siteUrl());
-        rootView.flipTo(1);
+        showWebPage(CoCoprinURL.siteUrl());
     }
 
     @OnClick(R.id.btn_terms)
     public void termsClicked(Button button) {
-        webView.loadUrl(CoCoprinURL.termsUrl());
-        rootView.flipTo(1);
+        showWebPage(CoCoprinURL.termsUrl());
     }
 
     @OnClick(R.id.btn_stupid)
     public void specificTradeClicked(Button button) {
-        webView.loadUrl(CoCoprinURL.tempPageUrl());
-        rootView.flipTo(1);
+        showWebPage(CoCoprinURL.tempPageUrl());
     }
 
     @OnClick(R.id.btn_credit)
     public void creditClicked(Button button) {
         rootView.flipTo(2);
+    }
+
+    /**
+     * Loads the given address into the web view and shows page 1, remembering the address so it
+     * can be loaded again if the activity is recreated.
+     */
+    private void showWebPage(String url) {
+        webUrl = url;
+        webView.loadUrl(url);
+        rootView.flipTo(1);
     }
 
     @Override
@@ -103,5 +117,34 @@
         // JavaScript must be on for the loaded pages' scripts to run, and so for any call they
         // make into the bridge.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Restore last, so a reloaded page gets the bridge and JavaScript like a freshly opened one.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, rootView.getDisplayedChild());
+        outState.putString(STATE_WEB_URL, webUrl);
+    }
+
+    /**
+     * Brings back the page that was showing before the activity was recreated. Page 1 is only
+     * restored when an address was recorded, since otherwise the web view would stay blank.
+     */
+    private void restorePage(Bundle state) {
+        webUrl = state.getString(STATE_WEB_URL);
+        int page = state.getInt(STATE_DISPLAYED_PAGE, 0);
+        if (page == 1) {
+            if (webUrl != null) {
+                webView.loadUrl(webUrl);
+                rootView.flipTo(1);
+            }
+        } else if (page == 2) {
+            rootView.flipTo(2);
+        }
     }
 }
